Showing the floating card again while it is still animating away does not work. The card appears for a moment and is then hidden and detached when the earlier hide finishes, even though the caller has just asked for it to be shown. A card that is shown must stay up until it is dismissed again. It must also answer a left swipe, even when the previous appearance ended with one, and touches left over from that earlier appearance must not close it. Dismissing without a new show should behave as it does today.

The non-immediate branch of dismiss() starts a 500 ms hide animation and leaves the real work to animEnd(). When that callback runs, it sets rootView invisible, removes it from the helper if it is still attached, and sets isCanMove back to true. The only thing it checks is whether the view is attached. It never asks whether the dismissal it belongs to is still what the caller wants.

That is the cause of the problem. show() works on the same rootView, and while a hide is running the view is still attached, so the contains check in show() finds it and the card simply becomes the new one. When the old animEnd() arrives, contains(rootView) is true for the new card just as it was for the old one, and the new card is taken down. GlobalFloatService calls both dismiss(1) and show(result[0], ...) on one dialog instance, so a result that arrives shortly after a close can probably hit this window.

Take dismiss(1) at 0 ms and show() at 200 ms. Under the present lines, animEnd() at about 500 ms hides and detaches the card some 300 ms after it was requested, and nothing puts it back. With the change, the hide remembers the show count it started with, say 1. show() raises it to 2, animEnd() compares 1 with 2 and returns, and the card stays attached and visible.

I considered cancelling the hide animation from show(), but the animation is started through GlobalAnim and dismiss() keeps no handle to it. Cancelling would also depend on whether a cancelled animation still reports its end. Comparing a remembered count is indifferent to that: whether the callback comes on time, early or not at all, it cannot touch a card that has been shown since. For the same reason the count has to go up at the very start of show(), before any animation call could trigger the old callback.

A plain "hiding" boolean would be weaker. With dismiss(1), show(), dismiss(1) in quick succession, the flag would be true again when the first animation ends, and the second hide would be cut short. With a count, the first hide holds 1 and the second holds 2, so only the second one detaches the card.

Ignoring the stale callback has a side effect I must cover. That callback is also what reopens isCanMove after a left swipe. If the swipe leads to dismiss(1) and show() then supersedes the hide, nobody would release the gate and the new card would swallow every touch. So show() has to release it itself. I do this whenever the gate is closed, not only when a hide is running, because a freshly shown card should always be swipeable. The price is small: if show() lands between the swipe and the dismissal, a second swipe can post a second CloseCheckPLB.

Reopening the gate on a view that stays attached brings up the swipe positions. Suppose the earlier swipe left mPosX at 200 and mCurPosX at 120, and a finger goes down while touches are locked. If show() reopens the gate and the finger then lifts without moving, the left-swipe condition would see the old -80, which is below zero and beyond 50 in size, and close the new card at once. Clearing the positions when the gate reopens makes that difference 0. I leave them alone when the gate was already open, so a swipe in progress during an ordinary refresh still counts.

Dismissals with no show() in between must keep their behaviour. Two dismiss(1) calls in a row remember the same count, so the first animation to end still detaches the card and the second finds nothing attached. A type 2 dismiss during a hide detaches at once, and the late callback is as harmless as now. If show() follows that type 2 dismiss, the late callback is stale and is ignored, which closes the same hole on that path.

Both branches of dismiss() carry the same three steps: hide, remove if attached, reopen the gate. I move them into one private method so that the callback reads as a staleness check followed by the removal. The comments that say only dismiss() restores isCanMove stop being true, so the class comment, the field comment and the remark at the swipe all need rewording.

A test should hold on to the hide callback and fire it by hand. After dismiss(1), show() and the late callback, the view should still be attached and visible, and a left swipe should post one close event. Without the show(), the same callback should detach it. It still has to be checked that the show animation brings the view fully back when it starts halfway through a hide, since that depends on what GlobalAnim animates.

@@ -4,8 +4,9 @@
  * binds the text, progress and image, and then fires the caller's callback without waiting for the
  * animation. dismiss(type) either detaches at once (type 2) or after a 500 ms hide animation. The
  * isCanMove flag links the two paths: a leftward swipe on the content clears it and posts a close
- * event, and only dismiss() sets it back, so touches are swallowed until the card has been
- * removed.
+ * event, and touches are then swallowed until the card has been removed or is shown again. A
+ * show() that arrives while the hide animation is still running supersedes that hide, so the card
+ * stays attached.
  */
 package com.nordeza.gkwxhd.plb.globalFloat.dialog;
 
@@ -59,9 +60,14 @@
     private FloatingWindowHelper mFloatingWindowHelper;
     /**
      * Touch gate: cleared after a left swipe so a second swipe cannot post another close event,
-     * and set back to true only when dismiss() finishes removing the view.
+     * and set back to true when the view has been removed or is shown again.
      */
     private boolean isCanMove = true;
+    /**
+     * Number of show() calls so far. A hide animation remembers the value it started with, and its
+     * end is ignored if the card has been shown again since.
+     */
+    private int showCount = 0;
 
     private void setGestureListener() {
         //滑动手势操作
@@ -91,7 +97,8 @@
                         } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 50)) {//向左滑动
                             isCanMove = false;
                             // The card is not removed here; closing is left to subscribers of this
-                            // event, and touches stay locked until dismiss() runs.
+                            // event, and touches stay locked until the card is removed or shown
+                            // again.
                             EventBusUtils.INSTANCE.postEvent(new GlobalEvent.CloseCheckPLB());
                         }
                         break;
@@ -116,6 +123,17 @@
     private boolean isShow = false;
 
     public void show(PLBCheckResult result, GlobalCallBack globalCallBack) {
+        // Counted before anything else, so that a hide animation still running can no longer
+        // detach the card that is being shown now.
+        showCount++;
+        if (!isCanMove) {
+            // A superseded hide does not release the touch gate, so it is released here. The
+            // positions of the old swipe are cleared, otherwise the end of a touch that began
+            // while locked could be taken for another left swipe.
+            mPosX = mCurPosX = 0;
+            mPosY = mCurPosY = 0;
+            isCanMove = true;
+        }
         rootView.setVisibility(View.VISIBLE);
         // The contains check keeps repeated show() calls from adding the same view to the helper
         // twice.
@@ -145,28 +163,32 @@
             // Type 2 hides and detaches immediately; any other value plays the hide animation
             // first.
             if (type == 2) {
-                rootView.setVisibility(View.INVISIBLE);
-                if (mFloatingWindowHelper.contains(rootView)) {
-                    mFloatingWindowHelper.removeView(rootView);
-                }
-                isCanMove = true;
+                hideAndDetach();
             } else {
+                final int showCountAtHide = showCount;
                 GlobalAnim.INSTANCE.animTomatoHide(rootView, 500, new GlobalAnim.AnimListener() {
                     @Override
                     public void animEnd() {
-                        rootView.setVisibility(View.INVISIBLE);
-                        // Checked again because the view may already have been detached during the
-                        // 500 ms animation, for example by a type 2 dismiss.
-                        if (mFloatingWindowHelper.contains(rootView)) {
-                            mFloatingWindowHelper.removeView(rootView);
-                        }
-                        isCanMove = true;
+                        // The card was shown again during the animation, so this hide is out of
+                        // date and must leave it alone.
+                        if (showCountAtHide != showCount) return;
+                        hideAndDetach();
                     }
                 });
             }
         }
     }
 
+    private void hideAndDetach() {
+        rootView.setVisibility(View.INVISIBLE);
+        // Checked here because the view may already have been detached during the 500 ms hide
+        // animation, for example by a type 2 dismiss.
+        if (mFloatingWindowHelper.contains(rootView)) {
+            mFloatingWindowHelper.removeView(rootView);
+        }
+        isCanMove = true;
+    }
+
     Point startPoint;
 
     Point endPoint;
